The code that works with jobs on the fax server spells out the same look-up-the-job-and-read-its-state steps in several methods, and suspending and resuming also each repeat the same three-second pause before reading the state again. Anyone who changes how a job's state is read, or how long the server gets to react, has to find and match every copy. Each of these should exist in one place. Suspending, resuming, removing and smart sending must behave as they do today, with the same waits, attempt limits, return values, console output and handling of failures.

Asking the server for a job's state takes two steps here: fetch the job with client.getJob, then read its "STATE" property. That pair is written out twice in the suspend code, twice in unSuspendFax, once in sendFaxSmart, and once as a chained call in the loop that suspends a job before removal. None of these places uses the fetched job for anything except its state and, in two of them, its id. The job variable is mostly scaffolding around a single string.

There is a second repetition on top of the first. Suspending and resuming both send a command, sleep for 3000 milliseconds, fetch the job again and read the state again. The pause is there because the server probably needs a moment before the new state shows up. That is one decision, yet it is written as two separate literals that can drift apart if only one of them is tuned.

I want two small private methods. getJobState takes a job id and returns the state. getSettledJobState sleeps for the three seconds and then calls the first. I keep them separate because the removal loop reads the state straight after jsusp, with no pause on success, and sendFaxSmart reads it once with no command before it. A single method that always waits would slow both down, and a flag to switch the wait on and off would be harder to read than two names.

I also consider folding the two suspend loops into one, since both send jsusp and read the state. I leave them apart. The removal loop catches an exception on each try and carries on, while the other loop lets the exception leave the loop altogether. Merging them would need options for error handling and timing, and that is more machinery than the duplication costs. The aim is to share the reading of the state, not the policy around it.

Both new methods declare throws Exception and catch nothing, so each caller still decides what a failure means. In sendFaxSmart a failed lookup must still leave status null, and it does, because the assignment never happens when the call throws. In the suspend loop a failure after the pause likewise leaves status at the value read before it. An entry without a serverJobId also keeps its outcome: today the null Long fails when it is unboxed for client.getJob, and afterwards it fails when it is unboxed into a long, still inside the same try block.

One detail deserves a check. The present code passes job.getId() to jsusp and jsubm, whereas I pass the serverJobId that the job was looked up with. A job fetched by id probably reports that same id, so the server should receive the same command, but I would confirm it against the client library. The removal loop already hands its own jobId directly to jsusp, so that form of call is established here.

Take an entry whose serverJobId is 57 and whose job is SUSPENDED. Today unSuspendFax fetches job 57, prints "1: SUSPENDED", submits it, sleeps, fetches it again and, if the state is now READY, prints "2: READY" and returns true. With the helpers it makes the same reads in the same order, prints the same two lines and returns true. For a suspend where the status stays in pendingStatuses throughout, both forms send five suspends and read the state six times, with fifteen seconds of sleeping in total, because maxAttempts and the loop condition are untouched.

FaxPage branches on the result of suspendFax and calls unSuspendFax, removeFax and sendFaxSmart, so none of those signatures may move, and the new methods stay private. A test with a stand-in client should pin the order of commands and state reads, the cap of five suspends, an immediate false from unSuspendFax when the job is not SUSPENDED, and a null status in sendFaxSmart when the lookup throws. It should also check that the removal loop does not pick up the three-second pause, as that is the easiest mistake to make when choosing between the two helpers.

@@ -194,7 +194,7 @@
 					count++;
 					try {
 					    client.jsusp(jobId);
-						status = client.getJob(jobId).getProperty("STATE");
+						status = getJobState(jobId);
 						System.out.println("2: " + status);
 					} catch(Exception e) {
 						System.out.println("faxRemove() exeption 2: " + e.getMessage());
@@ -212,6 +212,23 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+	
+	/**
+	 * Fetches the job from the server and returns its current state. Any error is left to the
+	 * caller.
+	 */
+	private String getJobState(long jobId) throws Exception {
+		return client.getJob(jobId).getProperty("STATE");
+	}
+	
+	/**
+	 * Gives the server 3 seconds to act on a command that was just sent for the job, and then
+	 * returns the job's state.
+	 */
+	private String getSettledJobState(long jobId) throws Exception {
+		Thread.sleep(3000);
+		return getJobState(jobId);
 	}
 	
 	public void removeFax(FaxQueueValue faxEntry) {
@@ -440,19 +457,16 @@
 			int attempts = 0;
 			int maxAttempts = 5;
 			
-			Job job = client.getJob(faxEntry.getLong("serverJobId"));
-			
-			status = job.getProperty("STATE");
+			long jobId = faxEntry.getLong("serverJobId");
+			
+			status = getJobState(jobId);
 			
 			System.out.println("1: " + status);
 			
 			while (pendingStatuses.contains(status) && attempts < maxAttempts) {
 				++attempts;
-			    client.jsusp(job.getId());
-				Thread.sleep(3000);
-				
-				job =  client.getJob(faxEntry.getLong("serverJobId"));
-				status = job.getProperty("STATE");
+			    client.jsusp(jobId);
+				status = getSettledJobState(jobId);
 				
 				System.out.println("2: " + status);
 			}
@@ -471,9 +485,9 @@
 	public boolean unSuspendFax(FaxQueueValue faxEntry) {
 		System.out.println("unSuspendFax() start ");
 		try {
-			Job job = client.getJob(faxEntry.getLong("serverJobId"));
-			
-			String status = job.getProperty("STATE");
+			long jobId = faxEntry.getLong("serverJobId");
+			
+			String status = getJobState(jobId);
 			
 			System.out.println("1: " + status);
 			
@@ -481,10 +495,8 @@
 				return false;
 			}
 			
-		    client.jsubm(job.getId());
-			Thread.sleep(3000);
-			job = client.getJob(faxEntry.getLong("serverJobId"));
-			status = job.getProperty("STATE");
+		    client.jsubm(jobId);
+			status = getSettledJobState(jobId);
 			
 			System.out.println("2: " + status);
 			return status.equals(READY);
@@ -504,12 +516,10 @@
 		System.out.println("\n");
     	System.out.println("HylafaxServer.sendFaxSmart() start ");
 		
-    	Job job = null;
     	String status = null;
     	
     	try {
-    		job = client.getJob(faxEntry.getLong("serverJobId"));
-    		status = job.getProperty("STATE");
+    		status = getJobState(faxEntry.getLong("serverJobId"));
     	} catch (Exception e) {
     	}
 
